The timestamp getters hand out the entity's own Date objects. Right after insert, both fields even share one instance. Any caller that adjusts a returned date in place silently rewrites the stored creation time, and sometimes both timestamps. The audit timestamps should only change through the entity's own callbacks.

In `updateCreateTimestamp`, one `Date` is created and assigned to both `createTimestamp` and `updateTimestamp`. `getCreateTimestamp` and `getUpdateTimestamp` then return those field references directly. `java.util.Date` is mutable, so a caller that does something harmless-looking, such as `getUpdateTimestamp().setTime(...)` while computing a display value, mutates the entity itself. Right after persist, that single call moves both fields, because they are the same object. The creation time is meant to be fixed once the row is inserted, and nothing in the class offers a setter for it. Still, it can be rewritten this way, and the change would probably be flushed at the next update since the provider compares the field's value.

I fix both halves of this. The persist callback keeps the same instant for both fields but gives `updateTimestamp` its own instance, so the two are never aliased. The getters return copies. I copy with `clone()` rather than `new Date(getTime())`. When the provider loads a TIMESTAMP column, the field probably holds a `java.sql.Timestamp`, and `clone()` keeps that subclass and its nanoseconds, so callers see the same type and value they see today. A plain `new Date` would drop both. Copying only in the getters would not be enough on its own, because the aliasing inside the entity would remain for any code in this class touching the fields. Copying only in the callback would leave the creation time writable through its getter.

The mapping uses field access, since the annotations sit on the fields. The provider therefore reads and writes the fields directly and never goes through these getters, so returning copies does not affect dirty checking or loading. Before the first persist, both fields are null, so the copy helper must pass null through. `getCreateTimestamp` on a new entity still returns null.

As an example, after persist at time T, `getUpdateTimestamp().setTime(0)` today leaves both timestamps at the epoch. With the change, both stay at T. After the change, `getCreateTimestamp().equals(getUpdateTimestamp())` is still true right after insert, but the two calls return distinct objects. A test on a `Note` should persist it, mutate both returned dates, and assert that the getters still report the original instant.

@@ -52,11 +52,11 @@
      */
     @PrePersist
     protected void updateCreateTimestamp() {
-        // One Date instance feeds both fields, so the creation and update times are identical
-        // right after insert.
+        // Both fields get the same instant, so the creation and update times are identical
+        // right after insert, but as separate Date instances so one can never alter the other.
         Date now = new Date();
         this.createTimestamp = now;
-        this.updateTimestamp = now;
+        this.updateTimestamp = new Date(now.getTime());
     }
 
     /**
@@ -78,11 +78,19 @@
     }
 
     public Date getCreateTimestamp() {
-        return this.createTimestamp;
+        // Return a copy so callers cannot alter the stored creation time in place.
+        return copyOf(this.createTimestamp);
     }
 
     public Date getUpdateTimestamp() {
-        return this.updateTimestamp;
+        return copyOf(this.updateTimestamp);
+    }
+
+    /**
+     * Copy a timestamp, keeping its runtime type (e.g. java.sql.Timestamp) and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     /**
